When the preference center draws a block wrongly or not at all, there is no way to ask this UI holder what state it is in. Its setters accept anything, so a nested text, section, button, link, menu or logo object can silently become null. This can also happen through an alias setter named differently from the field. The three string flags can likewise end up holding text that readers comparing against "true" will never match. Maintainers need a way to get a readable list of such problems from a populated holder without changing its contents.

Today the class is a pure holder. Every setter stores its argument unchecked. The nested objects start as fresh instances, and the three flags lineBreakFlag, sdkLevelOptOutShow and dsIdDetailsFlag are plain strings that read as null until set. Nothing in the class can report what it currently holds, apart from calling each getter one at a time. With this many aliases, that is error-prone. A call such as setVendorButtonProperty(null) empties savePreferencesButton, and a reader going through getConfirmButtonProperty gets null with no hint of why. The parser, for instance, assigns acceptAllButton from the result of parseButton and descriptionProperty from parseSummaryLabel. If either of those ever returns null, the holder keeps it without comment.

I want a diagnostic method, describeConfigurationIssues, that returns a list of readable findings and leaves the holder untouched. Returning a list rather than writing to a log fits the file best. The class imports nothing and uses no logging facility. A list lets whoever calls it decide whether to log it, assert on it in a test, or show it in a debug screen. It needs only java.util.ArrayList and java.util.List, which become the file's first imports.

The report covers two things that follow from the class's own notes. First, any of the twenty-three nested object fields that is null, plus a null label inside either Section when the Section itself is present. Second, any flag whose text is neither exactly "true" nor exactly "false". A null flag is not reported, because the class documents null as the unset state. The comparison is exact because readers must compare text. The parser writes "true" literally for dsIdDetailsFlag, so readers probably test for that exact spelling, and a "True" or "yes" would silently count as off.

I deliberately leave the aria-label strings out. They have no default by design, and several are legitimately null until a particular screen supplies them. Reporting them would bury the real problems in noise. Primitive booleans cannot be wrong in this sense, so they are skipped too.

Findings use the declared field names, not the alias through which a value was stored. Six names map to itemTitleProperty and four to savePreferencesButton, so naming the field is the only unambiguous choice. The method's comment says so. Order is fixed: flags first, in declaration order, then objects in declaration order, then the two Section labels. That keeps output stable enough to compare in tests.

For example, a freshly constructed holder gives an empty list. Today there is nothing to call at all; with the method, the result is simply empty. Take a holder after setLineBreakFlag("yes") and setVendorButtonProperty(null). Today, getLineBreakFlag returns "yes" and getSavePreferencesButton returns null, with nothing flagging either. The method returns two entries: lineBreakFlag holds unrecognized flag text "yes", and savePreferencesButton is null. If setSdkListSection(new Section()) is followed by getSdkListSection().setLabel(null), the single finding is sdkListSection.label is null. If setSdkListSection(null) is called instead, the finding is sdkListSection is null, and no label line is added for it.

Apart from the method, its two private static helpers and the two imports, the changes are comments. The file header gains a sentence saying that validation happens afterwards, through this report, not on the way in. The flag field comment says how null and other text are treated. The Section label comment notes that a null label is reported by the enclosing holder. No existing getter, setter, default or field changes, so every existing read and assignment of backgroundColor, dateProperty.text, closeButton.textButton and the rest compiles and behaves as before.

A test should pin down several cases. A fresh holder reports nothing. "true" and "false" are accepted while "TRUE" and "" are reported. A null stored through an alias setter is reported under the field's name. A null Section suppresses the label check for that section instead of throwing. Calling the method twice returns equal lists and does not alter any getter's result.

@@ -5,8 +5,13 @@
  * setters store values unchecked; nested objects start as fresh instances and strings start null.
  * Many accessor pairs are second names over the same field, some under a name unlike the field's
  * own, so a change through one name is visible through every alias of that field.
+ * Nothing is validated on the way in; describeConfigurationIssues reports afterwards which nested
+ * objects were set to null and which string flags hold text other than "true" or "false".
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The preference center's UI: colours, texts, buttons, links, menu, logo and accessibility labels. */
 public class GeneralUiProperty {
@@ -16,6 +21,8 @@
     /**
      * lineBreakFlag, sdkLevelOptOutShow and dsIdDetailsFlag are flags kept as strings, so they
      * read as null until set and a reader must compare text rather than test a boolean.
+     * describeConfigurationIssues treats null as unset and reports any text other than exactly
+     * "true" or "false".
      */
     private String lineBreakFlag;
     private String lineBreakColor;
@@ -322,11 +329,67 @@
     public CloseButtonProperty getCloseButtonProperty() { return closeButton; }
     public void setCloseButtonProperty(CloseButtonProperty value) { this.closeButton = value; }
 
+    /**
+     * Lists, one readable line each, the string flags holding text other than "true" or "false"
+     * and the nested objects a setter has replaced with null, including a null Section label.
+     * Findings use the field names declared above even when an alias setter stored the value.
+     * An empty list means nothing was found; the holder is not changed.
+     */
+    public List<String> describeConfigurationIssues() {
+        List<String> issues = new ArrayList<>();
+        reportUnrecognizedFlag(issues, "lineBreakFlag", lineBreakFlag);
+        reportUnrecognizedFlag(issues, "sdkLevelOptOutShow", sdkLevelOptOutShow);
+        reportUnrecognizedFlag(issues, "dsIdDetailsFlag", dsIdDetailsFlag);
+        reportMissingObject(issues, "headerTitleProperty", headerTitleProperty);
+        reportMissingObject(issues, "titleProperty", titleProperty);
+        reportMissingObject(issues, "timestampProperty", timestampProperty);
+        reportMissingObject(issues, "summaryTitle", summaryTitle);
+        reportMissingObject(issues, "summaryDescription", summaryDescription);
+        reportMissingObject(issues, "descriptionProperty", descriptionProperty);
+        reportMissingObject(issues, "itemTitleProperty", itemTitleProperty);
+        reportMissingObject(issues, "dsIdProperty", dsIdProperty);
+        reportMissingObject(issues, "dateProperty", dateProperty);
+        reportMissingObject(issues, "notYetConsentedProperty", notYetConsentedProperty);
+        reportMissingObject(issues, "alwaysActiveProperty", alwaysActiveProperty);
+        reportMissingObject(issues, "sdkListManageServicesProperty", sdkListManageServicesProperty);
+        reportMissingObject(issues, "vendorsListSection", vendorsListSection);
+        reportMissingObject(issues, "sdkListSection", sdkListSection);
+        reportMissingObject(issues, "copyButtonProperty", copyButtonProperty);
+        reportMissingObject(issues, "logoProperty", logoProperty);
+        reportMissingObject(issues, "acceptAllButton", acceptAllButton);
+        reportMissingObject(issues, "rejectAllButton", rejectAllButton);
+        reportMissingObject(issues, "savePreferencesButton", savePreferencesButton);
+        reportMissingObject(issues, "closeButton", closeButton);
+        reportMissingObject(issues, "backButtonProperty", backButtonProperty);
+        reportMissingObject(issues, "policyLinkProperty", policyLinkProperty);
+        reportMissingObject(issues, "menuProperty", menuProperty);
+        if (vendorsListSection != null) {
+            reportMissingObject(issues, "vendorsListSection.label", vendorsListSection.getLabel());
+        }
+        if (sdkListSection != null) {
+            reportMissingObject(issues, "sdkListSection.label", sdkListSection.getLabel());
+        }
+        return issues;
+    }
+
+    private static void reportUnrecognizedFlag(List<String> issues, String name, String value) {
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            issues.add(name + " holds unrecognized flag text \"" + value + "\"");
+        }
+    }
+
+    private static void reportMissingObject(List<String> issues, String name, Object value) {
+        if (value == null) {
+            issues.add(name + " is null");
+        }
+    }
+
     /** A section of the preference center (vendor list, SDK list) and its label. */
     public static class Section {
         /**
          * Created with the Section, so getLabel is non-null until setLabel stores null; Section
-         * holds no other state.
+         * holds no other state. A null label is reported by the enclosing holder's
+         * describeConfigurationIssues.
          */
         private TextProperty label = new TextProperty();
 
